The upcoming-booking countdown on the dashboard goes stale. The number of days is worked out when the headline is drawn and is only worked out again if something else happens to redraw it. A customer who leaves the dashboard open past midnight, or whose phone changes its clock or time zone, can keep seeing yesterday's count.

The countdown should follow the device's date by itself while it is on screen, and the choice of headline should be re-evaluated at the same moment. Texts, layout and the way the hero banner is called should stay as they are.

The problem sits in the UPCOMING branch of CountDown. It reads Calendar.getInstance().time straight into a local called now and hands that to booking.getRemainingDays. The clock is not something Compose observes, so nothing tells the composable that its answer has expired. The existing comment there says as much: the count is only recomputed when this composable recomposes.

For most screens that would hardly matter, but a day count is the one piece of text here whose correct value changes with no input changing at all. The booking, the locale and the modifier can all stay identical across midnight, so there is no reason to expect a recomposition. Whether one happens by luck depends on the surrounding screen, and I don't want the headline to rest on that.

Take a booking that departs on 20 June, with the dashboard opened at 23:50 on 8 June. Assuming getRemainingDays counts calendar days, which is probably the case, the stamp is built with 12. At 00:10 on 9 June the present code still shows 12 if nothing has triggered a redraw. With the date observed, the change of day causes a fresh read of the clock, getRemainingDays receives a time on 9 June, and the stamp is built with 11.

The same thing happens near the plural boundary. Opened late on 18 June, the stamp uses 2 and the "other" form in English; after midnight it should use 1 and the "one" form. Since remainingDays is passed both as the quantity and as the format argument, a single corrected value fixes the number and the wording together, and the pluralStringResource call needs no attention.

What I need, then, is a piece of Compose state holding the current date, and something that updates it at the right times. Android already announces those times: ACTION_DATE_CHANGED when the day rolls over, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. A receiver registered while the countdown is in the composition covers all three, and a DisposableEffect gives it a clear beginning and end.

The obvious alternative is a coroutine that computes the time left until midnight and sleeps for that long. It handles the simple case, but it has to be restarted whenever the user alters the clock or lands in another zone, and a delay does not necessarily line up with wall-clock time after the device has slept. I would end up listening for the same system announcements anyway, so the timer adds nothing.

A minute tick is the other candidate. It would catch every change sooner or later, but it would redraw the headline up to sixty times an hour for a value that normally changes once a day. The three announcements I picked match the events that can actually make the text wrong, so I prefer them over polling.

I put this in a small private composable, rememberCurrentDate, which returns a State<Date>. It seeds the state from Calendar.getInstance().time, the same expression the branch uses today, so the first frame gets the value it would have got before. On every announcement it reads the clock again instead of trying to interpret the intent, which means the three actions need no separate handling and a late delivery still leads to the right date.

Where the state is read matters. If I only read it inside the UPCOMING branch, a headline showing the CURRENT title would not subscribe to the date at all. I read it at the top of CountDown, before holidayStatus is looked at, so any change of date re-runs the whole function, including the status check. If holidayStatus is derived from the clock, which I still have to check, the headline then moves from the countdown to the current-booking title at the right moment. If it is a stored value, the check simply gives the same answer as before.

I keep this inside CountDown and do not lift the date into a parameter. Lifting it would make the enclosing hero read the state and do its own work again for a change that only concerns the headline. Keeping it local also leaves the signature of CountDown alone, so its caller has nothing to pass and nothing to learn.

Registration needs some care on recent Android versions, where a receiver registered from code must state whether it is exported. That rule does not apply when the filter holds only protected system broadcasts, and all three of these are protected, so the plain registerReceiver call is right. I note that beside the list of actions, because adding an app-defined action later would change the answer.

The effect is keyed on the context from LocalContext and unregisters through that same context in onDispose. When the countdown leaves the screen or the context is replaced, the old receiver goes with it, so nothing leaks. There is a very short gap between the first composition and the registration in which a midnight could slip by. I accept that, since closing it would cost an additional redraw every time the dashboard appears.

Some things I deliberately leave alone. What getRemainingDays returns on the departure day itself, or for a booking whose status lags behind, is that method's business, and this work only makes sure it is asked again with a current time. An announcement that does not alter the day, such as a clock correction of a few seconds, triggers one harmless redraw with the same text. The comments also have to follow: the remark that the count waits for a recomposition is no longer true, and the headline's own description should mention that it tracks the date.

A test should pin the refresh, not the arithmetic. With a fake booking in the UPCOMING status whose getRemainingDays answers 12 for a time on 8 June and 11 for one on 9 June, I would compose the countdown, advance a controlled clock, deliver ACTION_DATE_CHANGED and expect the stamp to go from 12 to 11 with no parameter touched. The same test repeated with ACTION_TIMEZONE_CHANGED covers travel, a status that flips to CURRENT alongside the date shows that the headline choice is re-evaluated, and removing the countdown should leave no receiver registered.

@@ -1,7 +1,8 @@
 /*
  * Builds the banners of the menu dashboard as Compose UI. The countdown hero loads the booking's
- * large image with Coil over a seasonal fallback. On top of it sits a countdown and, when the
- * screen params carry a timeline view model, a timeline preview. The per-booking banner reads its
+ * large image with Coil over a seasonal fallback. On top of it sits a countdown, which follows the
+ * device's date while it is on screen, and, when the screen params carry a timeline view model, a
+ * timeline preview. The per-booking banner reads its
  * title, text, icon and link from the menu configurations, keyed by the booking's publication
  * code. Both cross-sell banners share one image-and-card layout and send clicks either to a given
  * link or to a seasonal quick search, while the past-bookings and add-booking banners are fixed
@@ -9,6 +10,10 @@
  */
 package com.alsavex.myportal.modules.menu.presentation.composables
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +31,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -58,6 +67,7 @@
 import com.welriria.core.configurations.CatalogConfigurationsAdapter
 import com.welriria.core.utils.DateUtils
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 @Composable
@@ -153,8 +163,61 @@
 
 
 /**
+ * System announcements after which "today" may be a different day than the one on screen.
+ *
+ * All of them are protected broadcasts that only the system can send, so a receiver for them is
+ * registered without an exported flag. An action defined by an app would need that flag.
+ */
+private val DATE_CHANGE_ACTIONS = listOf(
+    // The day rolled over at midnight.
+    Intent.ACTION_DATE_CHANGED,
+    // The clock was set, by the user or by the network.
+    Intent.ACTION_TIME_CHANGED,
+    // The device moved to another time zone.
+    Intent.ACTION_TIMEZONE_CHANGED,
+)
+
+/**
+ * Remembers the current date and reads it again each time the system announces one of
+ * [DATE_CHANGE_ACTIONS], for as long as the caller stays in the composition.
+ *
+ * The time of day is only as recent as the last announcement, so the value suits texts that change
+ * from one day to the next, not a running clock.
+ */
+@Composable
+private fun rememberCurrentDate(): State<Date> {
+    val hostContext = LocalContext.current
+    val currentDate = remember { mutableStateOf<Date>(Calendar.getInstance().time) }
+
+    // Keyed on the context so that the receiver is always unregistered from the same context it
+    // was registered with.
+    DisposableEffect(hostContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The clock is the only source of truth: whichever action arrives, and however
+                // late, reading it again gives the right date.
+                currentDate.value = Calendar.getInstance().time
+            }
+        }
+        val filter = IntentFilter().apply {
+            DATE_CHANGE_ACTIONS.forEach { action -> addAction(action) }
+        }
+        hostContext.registerReceiver(receiver, filter)
+
+        onDispose {
+            hostContext.unregisterReceiver(receiver)
+        }
+    }
+
+    return currentDate
+}
+
+/**
  * Picks the headline from the holiday status: CURRENT shows one title, UPCOMING shows a day-count
  * stamp, a subtitle and a departure-date row, and any other status leaves the column empty.
+ *
+ * Both the choice of headline and the day count are evaluated again when the device's date, clock
+ * or time zone changes, so a dashboard left open past midnight does not show yesterday's count.
  */
 @Composable
 private fun CountDown(
@@ -162,6 +225,10 @@
     locale: Locale,
     modifier: Modifier,
 ) {
+    // Read here and not inside the UPCOMING branch, so that a change of date also re-runs the
+    // holiday status check below, whichever headline is showing.
+    val now = rememberCurrentDate().value
+
     // One shadow is shared by every text drawn over the photo: grey950 at 70% alpha, offset 2px
     // right and down, with an 8px blur.
     val textShadow = Shadow(
@@ -186,10 +253,8 @@
                 textAlign = TextAlign.Center,
             )
         } else if (booking.holidayStatus == BookingHolidayStatus.UPCOMING) {
-            // Countdown for Upcoming booking
-            val now = Calendar.getInstance().time
-            // "Now" is read from the clock during composition, so the day count is only recomputed
-            // when this composable recomposes.
+            // Countdown for Upcoming booking. "Now" is the observed date, so the day count moves
+            // on together with it and does not wait for another reason to recompose.
             val remainingDays = booking.getRemainingDays(now)
 
             // remainingDays is passed twice: once to choose the plural form and once as the format
